Posting a comment or reply sends the text exactly as typed. An empty or whitespace-only message still goes to the server behind a loading hud, and the user only learns afterwards whether it was accepted. Stray leading and trailing spaces or blank lines are stored with the comment.

The presenter should trim surrounding whitespace, including the full-width space common in Chinese input. It should refuse blank text with a message and without any request or hud. It should also take an optional maximum comment length, counted so that an emoji counts once. Existing callers keep working with no limit.

Today `commentVideoCourse` opens the hud and hands `msg` straight to `dataSource.commentVideoCourse` together with `lid`, `commentId`, `uid` and `type`. The presenter never looks at the text. It cannot tell an empty comment from a real one, so a tap on send with an empty box costs a round trip and a hud. The answer then depends entirely on what the server does with empty text. If the server accepts it, `ActionCallback` shows "评论成功" and reloads page 1 with an empty comment in it. If it refuses, the user sees the server's `errmsg` only after waiting. Neither is a good outcome for something the client can decide on its own.

The check belongs in the presenter and not in the view. The presenter already makes this kind of local decision in `priseComment`, where a comment whose status is "01" is refused with a toast and no hud is opened. Refusing unusable comment text follows the same pattern: decide before `showHud`, toast, and return. Putting it in the presenter also covers both comments and replies, since both go through the one `commentVideoCourse` entry point.

I want one small helper that turns `msg` into the text to send, or returns null after it has told the user why nothing will be sent. `commentVideoCourse` calls it first and returns early on null, so `showHud` is never reached for refused text. That matters because the hud is only closed by `ActionCallback`. Opening it without sending a request would leave it up forever.

Trimming needs care. `String.trim` only strips characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000. A message made only of full-width spaces would survive `trim` and count as non-empty. So I trim by hand from both ends. A character is dropped when it is at or below a space, like `trim` does, or when `Character.isWhitespace` says so. U+3000 is a space separator and not one of the no-break spaces, so `isWhitespace` treats it as whitespace. Tabs and newlines are covered either way. Surrogate halves are never whitespace, so a char-by-char scan cannot split an emoji at the ends. A null `msg` becomes the empty string and is refused as blank, instead of being sent as null as it is today.

Only the ends are trimmed. Line breaks and spaces inside the message are the user's own formatting, and collapsing them would change what people meant to write. The task does not ask for that.

The length limit is an option and not a fixed rule. I do not know what the server allows, and inventing a number would start refusing comments that are accepted today. The existing constructor, which the fragment uses as `new CourseDetailCommentPresenter(this)`, therefore delegates to a new two-argument constructor with a public `NO_LENGTH_LIMIT` of 0. Any value at or below it means no limit. The fragment compiles unchanged and gets exactly today's length behaviour, and a screen that wants a cap can pass one.

The new field has to be assigned before `mView.setPresenter(this)`. That call hands the half-built presenter to the view. If the view ever called back into it during `setPresenter`, a `final` field not yet set would read as 0. With 0 meaning "no limit" that would quietly skip the check. So the assignment goes first, and the constructor comment about the view getting the presenter while it is built stays true.

Length is counted in code points with `codePointCount`, not with `length()`. Otherwise an emoji, which takes two `char`s, would count twice, and a user at the limit would be refused for text that looks short enough. When the text is too long, the toast states both the limit and the current count, so the user knows how much to cut. The blank-text message is a constant next to `NET_ERROR` and in the same language as the other toasts.

Example under the present lines: `msg` is "\u3000\u3000" (two full-width spaces). The hud opens, the request carries two ideographic spaces, and the result is whatever the server decides, possibly "评论成功" and an empty-looking comment after the page-1 reload. Under the new lines the trim loop strips both characters. The text is empty, "评论内容不能为空" is shown, and no hud or request happens.

Second example: `msg` is "  好课程\n" with a limit of 3. Today the text goes out with its spaces and newline. With the new lines it is trimmed to "好课程", three code points, which is within the limit, so "好课程" is sent. With a limit of 2, the toast reads "评论内容不能超过2个字，当前3个字" and nothing is sent. With the default constructor the limit is 0, the length branch is skipped, and "好课程" is sent.

The trimmed text, not the raw `msg`, is what reaches `dataSource.commentVideoCourse`. That is the one change a caller would notice for valid input, and the task asks for it. `lid`, `commentId`, `uid` and `type` pass through untouched, and the success path still toasts "评论成功" and calls `refreshList`. `priseComment`, `deleteItemComment`, the paging in `loadPage` and `ActionCallback` stay as they are.

Some comments have to follow. The file header says comment requests open a hud that `ActionCallback` closes. That is still true for text that is sent, but it now needs to say that comment text is trimmed and checked first, and that refused text only shows a message. The class javadoc gets a matching clause about comments and replies being trimmed and checked before sending.

A test should pin down several cases. Null, "", "   " and a string of U+3000 are all refused, with "评论内容不能为空" and no `showHud`. Surrounding spaces, tabs, newlines and U+3000 are removed while inner whitespace stays. With a limit of N, a text of exactly N code points containing an emoji is sent and N+1 is refused with the count in the message. With the one-argument constructor, a long text is sent unchanged apart from trimming. A further test should check that no hud is shown in any refused case.

@@ -2,8 +2,9 @@
  * pageNo holds the page number last published, so loadMoreData asks for the one after it and
  * refreshList starts again at page 1. Each network answer first checks isViewFinished, and nothing
  * runs once the view is gone. Praise, delete and comment requests open a hud that ActionCallback
- * closes on both success and failure. A delete or comment that succeeds calls refreshList, which
- * sets pageNo back to 1 when page 1 arrives.
+ * closes on both success and failure; comment text is trimmed and checked first, and text that is
+ * refused only shows a message and opens no hud. A delete or comment that succeeds calls
+ * refreshList, which sets pageNo back to 1 when page 1 arrives.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.video_course.detail.detail_comment;
 
@@ -21,13 +22,22 @@
 
 /**
  * Loads the course's comments page by page into one LiveData, and sends praises, deletes,
- * comments and replies; a delete or a new comment reloads the first page.
+ * comments and replies; a delete or a new comment reloads the first page. Comments and replies are
+ * sent without surrounding whitespace, and blank or over-long text is refused before any request.
  */
 public class CourseDetailCommentPresenter implements CourseDetailCommentContract.Presenter {
     /**
      * Used both for a null response body and for a failed call.
      */
     private static final String NET_ERROR = "当前网络不可用或连接不到服务器";
+    /**
+     * Shown when a comment or reply holds nothing but whitespace.
+     */
+    private static final String EMPTY_COMMENT = "评论内容不能为空";
+    /**
+     * Passed as the length limit when comments and replies may be of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     private CourseDetailCommentContract.View mView;
     private VideoCourseCommentDataSource dataSource = new VideoCourseCommentDataSource();
@@ -37,8 +47,23 @@
     private MutableLiveData<VideoCourseCommentBean> commentListLiveData = new MutableLiveData<>();
     /** The last page shown. */
     private int pageNo = 1;
+    /**
+     * Most characters a comment or reply may hold after trimming; NO_LENGTH_LIMIT or less means no
+     * limit. Characters are counted as code points, so an emoji counts once.
+     */
+    private final int maxCommentLength;
 
     public CourseDetailCommentPresenter(CourseDetailCommentContract.View view) {
+        this(view, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxCommentLength most characters a comment or reply may hold after trimming, or
+     *                         NO_LENGTH_LIMIT for no limit
+     */
+    public CourseDetailCommentPresenter(CourseDetailCommentContract.View view, int maxCommentLength) {
+        // Set before setPresenter, in case the view calls back into the presenter from there.
+        this.maxCommentLength = maxCommentLength;
         mView = view;
         // The view gets this presenter while it is being built.
         mView.setPresenter(this);
@@ -128,8 +153,13 @@
 
     @Override
     public void commentVideoCourse(String lid, String commentId, String uid, String msg, String type) {
+        // Checked before the hud opens: refused text costs no request and leaves no hud behind.
+        String text = checkedCommentText(msg);
+        if (text == null) {
+            return;
+        }
         mView.showHud();
-        dataSource.commentVideoCourse(lid, commentId, uid, msg, type, new ActionCallback() {
+        dataSource.commentVideoCourse(lid, commentId, uid, text, type, new ActionCallback() {
             @Override
             void onSucceed() {
                 mView.toastMsg("评论成功");
@@ -141,6 +171,51 @@
     @Override
     public LiveData<VideoCourseCommentBean> getCommentListliveData() {
         return commentListLiveData;
+    }
+
+    /**
+     * Returns msg without surrounding whitespace, or null after telling the user why it cannot be
+     * sent: when nothing is left after trimming, or when more characters are left than
+     * maxCommentLength allows.
+     */
+    private String checkedCommentText(String msg) {
+        String text = trimWhitespace(msg);
+        if (text.isEmpty()) {
+            mView.toastMsg(EMPTY_COMMENT);
+            return null;
+        }
+        if (maxCommentLength > NO_LENGTH_LIMIT) {
+            // Example: "好课程" is 3 characters; an emoji is 2 chars but counts as 1 here.
+            int length = text.codePointCount(0, text.length());
+            if (length > maxCommentLength) {
+                mView.toastMsg("评论内容不能超过" + maxCommentLength + "个字，当前" + length + "个字");
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode whitespace such as the full-width space U+3000.
+     * Whitespace inside the text is kept. A null msg gives an empty string.
+     */
+    private static String trimWhitespace(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        int start = 0;
+        int end = msg.length();
+        while (start < end && isBlankChar(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /**
